The day 2 page of this routine repeats itself in ways that make it awkward to maintain. The series and repetition settings shared by its six strength exercises are written out six times, the done checkbox has near-identical branches for reading and for saving, and a tapped exercise is copied value by value before being stored. Please simplify this so that each shared fact is stated once and a change to the plan is a small, safe one. Nothing may differ for the user: same exercises in the same order, same stored keys and values, same message.

The fragment does three small jobs, and each is written at greater length than it needs. It fills a list of exercises, it restores and saves a done flag, and it hands a tapped exercise to the detail screen through preferences. I want each shared fact to appear once, with the page behaving exactly as it does today. The outside surface is small: Rutina6GymActivity creates the fragment with its no-argument constructor and adds it as a tab, so I leave construction and the public methods' signatures alone.

The exercise list is the clearest case. The first six items each pass R.string.hint_series, "4", R.string.hint_repeticiones and "12" to the RoutineItem constructor, in the same positions. What really varies is the title, the muscle, the image, the video id, the description and the tag. Moving the plan from 12 to 10 repetitions means finding six literals in long lines with uneven spacing, and missing one produces a page that is quietly inconsistent.

A private helper that takes only the six varying values and supplies the four common ones fits this well. The seventh item is different: it passes "1" and, under R.string.tiempo, "30 Min". I leave it as a direct constructor call. Stretching the helper to cover cardio would bring back the series, hint and amount parameters, and then it would save almost nothing over the constructor itself.

I also consider a loop over parallel arrays, and building the tag from a counter, since the tags run in sequence. I reject both. Arrays separate values that belong together, and resource ids mixed with strings would need several of them. A computed tag would tie an identifier to list order, so inserting an exercise in the middle would shift the tags after it. The detail screen receives that tag as "editText" and probably uses it to find something saved, so full literals are safer and stay easy to search for.

The checkbox restore asks two questions where one is enough. It checks that "Int_R6Frag2" exists and that its boolean is true, then calls setChecked with true or false in separate branches. The default passed to getBoolean is already false, so a missing key gives false without contains. Passing that result straight to setChecked covers all the cases. With the key absent, the present condition fails at contains and the box is unchecked; the new call gets the default false and unchecks it too. With true stored, both check the box, and with false stored, both leave it unchecked.

The change listener has the same shape. Both branches put a boolean under the same key and call apply, and only the checked branch shows the toast. The new state also arrives as the parameter b, while the code asks checkBox for it again. CompoundButton passes its current checked state to the listener, so the two agree. I use b for the toast condition and for the stored value, and let the write happen once after the condition. The comment above the listener mentions isChecked, so its wording has to follow.

Ticking the box today shows R.string.rutinarealizada, stores true and applies; under the new lines b is true, so the toast appears, true is stored and apply runs, in the same order. Clearing it today skips the toast and stores false; with b false the new lines skip the toast and store false. The restore still happens before the listener is attached, so opening the page does not show the message because of that call.

In onItemClick, nine locals are filled from the RoutineItem getters and each is then used exactly once, as the value of a put call. The names mix languages and styles, and data_serie beside data_series is easy to misread when one is the value and the other the hint. Reading each getter where its key is written puts the pairing on one line, so a mismatch such as "series" receiving the repetition hint would stand out.

For a tap at position 2, the item is the one built with R.string.Piernas18. Today data_serie becomes "4", data_canti becomes "12" and data_edittext becomes "gym_r6_f2_3", and these land under "series_a", "cantidad_a" and "editText". With the new lines the helper builds the same item from its fixed "4" and "12" and the passed tag, and the put calls read the same three strings from getSeriesValue, getRepsValue and getTag. The getters now run after prefs.edit() rather than before it, which matters only if one of them has a side effect. They are probably plain accessors, but that is worth a glance in RoutineItem.

The editor used for the tap is kept in a field, although its own comment says it is obtained anew on each click. Nothing needs it to outlive the method, so it becomes a local under the same name and the field goes. The prefs field stays, because the click handler needs the store that was opened earlier. I keep commit rather than switching to apply: the write's timing relative to the detail screen is a separate decision, and this work should not alter it.

I do not chase further sharing with other day pages here. A common base class might remove more repetition, but it would touch several classes and need a comparison of each one, including any that differ in small ways. Keeping the work inside this fragment makes it easy to verify by reading, and a small helper does not stand in the way of a wider step later.

A test should pin down what the page stores and shows. The list should hold seven items, with the first six carrying "4" and "12" and tags ending in 1 to 6, and the last carrying "1" and "30 Min". A tap at position 2 should leave all nine keys holding that item's values. For the flag, the absent, true and false cases should each give the right box state, and toggling should store the matching boolean, with the toast only on ticking. Every one of these expectations holds for the present code as well, so such a test can be written first and should need no adjustment afterwards.

@@ -56,10 +56,6 @@
     private AdView adView;
     private CheckBox checkBox;
     /**
-     * Obtained anew from prefs on each click.
-     */
-    private SharedPreferences.Editor prefsEditor;
-    /**
      * Private "spWords" store used to pass the tapped exercise to the detail screen; it is set in
      * onCreateView, which must run before any click.
      */
@@ -86,28 +82,27 @@
     }
 
     /**
+     * Appends one strength exercise. All of them share the "4" series of "12" repetitions set
+     * here, so only the values that differ are passed in.
+     */
+    private void addStrengthExercise(int titleRes, int muscleRes, int imageRes, String videoId,
+                                     int descriptionRes, String tag) {
+        exercises.add(new RoutineItem(titleRes, muscleRes, imageRes, videoId, descriptionRes,
+                R.string.hint_series, "4", R.string.hint_repeticiones, "12", tag));
+    }
+
+    /**
      * Adds seven entries tagged gym_r6_f2_1 to gym_r6_f2_7: six strength exercises at "4" series
      * and "12" repetitions, then a cardio entry at "1" and "30 Min" under the tiempo hint. The
      * third entry uses musculo_4 and the fifth musculo_9 as their second argument.
      */
     private void loadExercises() {
-        RoutineItem item1 = new RoutineItem(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r6_f2_1");
-        exercises.add(item1);
-
-        RoutineItem item2 = new RoutineItem(R.string.Espalda2, R.string.musculo_2, R.drawable.espaldab, "dWl3q4hZ1Jw",R.string.ESP2, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r6_f2_2");
-        exercises.add(item2);
-
-        RoutineItem item3 = new RoutineItem(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, R.string.hint_series,"4",R.string.hint_repeticiones,"12","gym_r6_f2_3");
-        exercises.add(item3);
-
-        RoutineItem item4 = new RoutineItem(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose,"kio-Tv0fS14", R.string.HOM5, R.string.hint_series, "4", R.string.hint_repeticiones, "12","gym_r6_f2_4");
-        exercises.add(item4);
-
-        RoutineItem item5 = new RoutineItem(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa,"laWlNXBtpkg", R.string.BIC1, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r6_f2_5");
-        exercises.add(item5);
-
-        RoutineItem item6 = new RoutineItem(R.string.Abdomen9, R.string.musculo_6, R.drawable.abdomeni, "Nl-txzo-7WQ",R.string.ABD9, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r6_f2_6");
-        exercises.add(item6);
+        addStrengthExercise(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, "gym_r6_f2_1");
+        addStrengthExercise(R.string.Espalda2, R.string.musculo_2, R.drawable.espaldab, "dWl3q4hZ1Jw", R.string.ESP2, "gym_r6_f2_2");
+        addStrengthExercise(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, "gym_r6_f2_3");
+        addStrengthExercise(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, "gym_r6_f2_4");
+        addStrengthExercise(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa, "laWlNXBtpkg", R.string.BIC1, "gym_r6_f2_5");
+        addStrengthExercise(R.string.Abdomen9, R.string.musculo_6, R.drawable.abdomeni, "Nl-txzo-7WQ", R.string.ABD9, "gym_r6_f2_6");
 
         RoutineItem item7 = new RoutineItem(R.string.cardio7, R.string.cardio, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min", "gym_r6_f2_7");
         exercises.add(item7);
@@ -162,25 +157,17 @@
         final SharedPreferences.Editor editor = sSP.edit();
         // A missing key counts as not done. Setting the state before attaching the listener keeps
         // the restore from showing the toast or rewriting the flag.
-        if ((sSP.contains("Int_R6Frag2")) && (sSP.getBoolean("Int_R6Frag2", false))){
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        // isChecked() and b both give the new state. True shows the rutinarealizada toast and
+        checkBox.setChecked(sSP.getBoolean("Int_R6Frag2", false));
+        // b gives the new state. True shows the rutinarealizada toast and
         // stores true, false stores false, and apply() saves in the background.
         checkBox.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (checkBox.isChecked()) {
+                if (b) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Int_R6Frag2", true);
-                    editor.apply();
-
-                } else {
-                    editor.putBoolean("Int_R6Frag2", false);
-                    editor.apply();
                 }
+                editor.putBoolean("Int_R6Frag2", b);
+                editor.apply();
             }
         });
 
@@ -192,31 +179,21 @@
         // An adapter position outside 0 to 6 would throw IndexOutOfBoundsException here.
         RoutineItem result = exercises.get(position);
 
-        int data_imagen = result.getImageRes();
-        int data_titulo = result.getTitleRes();
-        int data_series = result.getSeriesHintRes();
-        String data_serie = result.getSeriesValue();
-        int data_cantidad = result.getRepsHintRes();
-        String data_canti = result.getRepsValue();
-        String data_gif = result.getVideoId();
-        int data_texto = result.getDescriptionRes();
-        String data_edittext = result.getTag();
-
         // The detail screen reads the selected exercise from these preferences
-        prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = prefs.edit();
 
         // The detail screen reads these keys: ints for resource ids, strings for the series and
         // amount texts, the video id as "gif" and the tag as "editText". A new click overwrites
         // them all.
-        prefsEditor.putInt("imagen", data_imagen);
-        prefsEditor.putInt("titulo", data_titulo);
-        prefsEditor.putInt("series", data_series);
-        prefsEditor.putString("series_a", data_serie);
-        prefsEditor.putInt("cantidad", data_cantidad);
-        prefsEditor.putString("cantidad_a",data_canti);
-        prefsEditor.putString("gif", data_gif);
-        prefsEditor.putInt("texto", data_texto);
-        prefsEditor.putString("editText",data_edittext);
+        prefsEditor.putInt("imagen", result.getImageRes());
+        prefsEditor.putInt("titulo", result.getTitleRes());
+        prefsEditor.putInt("series", result.getSeriesHintRes());
+        prefsEditor.putString("series_a", result.getSeriesValue());
+        prefsEditor.putInt("cantidad", result.getRepsHintRes());
+        prefsEditor.putString("cantidad_a", result.getRepsValue());
+        prefsEditor.putString("gif", result.getVideoId());
+        prefsEditor.putInt("texto", result.getDescriptionRes());
+        prefsEditor.putString("editText", result.getTag());
 
         // commit() blocks until the write is done, so the selection is fully stored before the
         // detail activity starts.
